When the camera rejects the credentials, the connect step pops the password prompt again after every failed attempt, with no limit. A user who doesn't know the password can be stuck cycling through the prompt indefinitely. After a few rejected typed passwords, the flow should stop prompting and show the connect-failed view with the wrong-credentials message, so the user can leave or retry from there.

Today the onError handler of the chain started by connectDevice treats one exact message, "Username or Password is error", as a credential failure and calls showPasswordDialog. Every other non-account error calls showConnectFailed. A confirmed entry in the dialog restarts connectDevice, and the next rejection lands in the same branch and opens the dialog again. Nothing records how many times this has happened. The only exits are cancelling the dialog or waiting for the dial to run out. Meanwhile the dial has already been stopped by onError, so the user is left looking at a frozen dial behind a prompt that keeps coming back.

I want a per-fragment count of credential rejections and a fixed ceiling. Once the count passes that ceiling, the branch behaves like the dialog's own cancel path: it shows the failure view with the user-error text. I considered capping the number of times the dialog is shown, or counting inside the dialog's onConfirm. But the rejection itself is the real event, and it only reaches this class in onError, so the count belongs there. Reusing R.string.IDS_DEVICE_CONNECT_USER_ERROR keeps the final screen identical to what a user sees after pressing cancel, so no new text is needed. Because tips is applied to mTvConnectFailedTips after the branch for every error, I only need to assign tips in the give-up case. The dial stop and logout that follow stay untouched.

The count includes the first rejection, which comes from the default admin/admin pair set in onCreate. With MAX_PASSWORD_RETRIES at 3, the default attempt is rejected and the count becomes 1, which prompts. Typed passwords rejected bring it to 2 and then 3, each prompting again. The third typed password rejected brings it to 4, above 3, so the failure view appears with the user-error text instead of a fourth prompt. Under the current lines, that fourth rejection simply opens the dialog once more, and so would a fifth, and so on.

The counter is a plain instance field starting at 0, so a freshly created fragment starts over. Account errors and other messages never touch it. It is not reset on a successful connect, because success moves the host past this step through saveDevice anyway. AddCardAPModeConnectFragment overrides connectDevice with its own onError, so it probably keeps its current behaviour. That is acceptable for now, and I keep the new members private so the subclass is not affected. The comment in the else branch describes only the prompt, so it needs rewording to mention the limit.

A test should drive onError with the credential message repeatedly. It should check that showPasswordDialog runs for the first three rejections and that the fourth produces the visible failure view with the user-error text and no dialog. It should also check that an unrelated message still goes straight to the failure view without changing the count.

@@ -73,6 +73,16 @@
      * subscription.
      */
     protected io.reactivex.disposables.Disposable mAddDeviceDisposable;
+    /**
+     * Number of times the device has rejected the credentials during this fragment's life,
+     * including the first attempt made with the default admin/admin pair.
+     */
+    private int mPasswordErrorCount = 0;
+    /**
+     * How many times the password prompt is offered before the flow gives up and shows the
+     * failure view with the user-error text instead.
+     */
+    private static final int MAX_PASSWORD_RETRIES = 3;
 
     /**
      * 设备连接对象
@@ -209,12 +219,21 @@
                             }
                             showConnectFailed();
                         } else {
-                            // Only this exact message text leads to the password prompt. In that
-                            // branch the failure views stay hidden, although the tip text is still
-                            // set below.
+                            // Only this exact message text counts as a credential error. While
+                            // the rejection count stays within MAX_PASSWORD_RETRIES the password
+                            // prompt is shown and the failure views stay hidden, although the tip
+                            // text is still set below. Past the limit the failure view is shown
+                            // with the user-error text instead.
                             if ("Username or Password is error".equals(e.getMessage())) {
-                                // 用户名或密码错误，让用户重新输入密码
-                                showPasswordDialog();
+                                mPasswordErrorCount++;
+                                if (mPasswordErrorCount <= MAX_PASSWORD_RETRIES) {
+                                    // 用户名或密码错误，让用户重新输入密码
+                                    showPasswordDialog();
+                                } else {
+                                    Logger.warn("AddCardConnectDeviceFragment", "password rejected too many times, give up");
+                                    tips = getString(R.string.IDS_DEVICE_CONNECT_USER_ERROR);
+                                    showConnectFailed();
+                                }
                             } else {
                                 showConnectFailed();
                             }
